When the play-URL decryption request fails for an item, the batch gives up on it immediately. The item counts as finished with no real URL, even though many of these failures are likely transient network or server errors. Callers then get a list with unplayable entries, and they have no simple way to try again for just those items.

Failed decryptions should be retried a limited number of times before the item is given up on. Callers should be able to change that limit, or set it to zero to keep today's behaviour. The end callback should still fire exactly once, after every item is settled.

Today `batchDecryptPlayUrl` walks the input list. An item with no origin URL counts as done straight away. For every other item it posts one request to the decryption endpoint. The anonymous `ApiCallback` handles both outcomes. On success it writes the real URL into the item, bumps `mDecryptionCount`, and fires `onDecryptEnd` when the count equals `listSize`. On failure, `onApiFailed` forwards to `onError`, which calls `super.onError`, bumps the counter and performs the same check. So a single failed request decides that item's fate for the whole batch. The comment above `onError` says so directly: "its item keeps no real URL".

That is the gap. The request carries only the origin URL, the app code, a type and `PLAY_EFFECT_TIME`. Nothing in it changes between attempts, so sending it again after a failure is safe and often enough to get a URL. A caller who wants that today has to scan the result for items without a real URL and run a second batch, which means a second callback and a second merge. The retry belongs here, where the per-item request is built.

I want a retry that happens per item and stays invisible to the counter. The counter's meaning, "items settled", must not change. Otherwise the `== listSize` check could fire early or never. So a failed attempt that still has retries left does not touch `mDecryptionCount`. It sends the same request again. Only the last failure bumps the counter, as the single failure does now. A success at any attempt bumps it exactly once, as now.

To retry, the request has to be reachable again from inside its own callback. An anonymous class created inline in the loop cannot re-enqueue itself cleanly. So I move the request into a private method, `requestDecryption`. It takes the item, its index, the shared `newList`, the counter, `listSize`, the callback and the attempt number. The loop's else branch shrinks to one call with attempt 0. The `final int index = i` copy and its comment go away, because the index now arrives as a final parameter. The failure path in the new method checks `attempt < maxRetryCount`. If a retry is left, it calls itself with `attempt + 1` and returns. Otherwise it does what the old `onError` did.

I considered a simpler loop, such as wrapping the request in a for-loop over attempts. That does not fit an `enqueue` API where the outcome arrives later. I also considered tracking retries in a per-item map on the helper. That adds state shared across batches for no gain, since the attempt number can travel as a parameter. The success body I copy unchanged, with its separate `incrementAndGet` and `get` calls. Behaviour on the success path stays exactly as it is today.

The limit lives in a field, `maxRetryCount`, with a default of 2, so each item makes at most three requests. A setter lets a caller change it. Negative values are clamped to 0 with `Math.max`, so a bad value cannot turn the check into something odd. With 0 the new `onError` skips the retry branch on the first failure and behaves exactly like the present code. That gives callers an explicit way out. The field is read when a failure arrives, not captured at the start of the batch. Changing the limit mid-batch therefore affects later failures. I note that in the setter's comment rather than adding another parameter.

One visible difference concerns `super.onError`. The base class probably reports the error somewhere, perhaps a toast or a log. That still has to be checked in `ApiCallback`. If I called it on every failed attempt, one flaky item could report up to three times. So the new code calls `super.onError` only on the final failure, once per given-up item, which is what callers see today. Intermediate failures are silent. That is the point of retrying, and it is the one behaviour change besides the retry itself.

Here is an example. Take three items: A with no origin URL, B whose request succeeds, and C whose first request fails and whose second succeeds. Under the present lines the counter reaches 1 in the loop for A and 2 when B succeeds. It reaches 3 when C's failure arrives, and the callback receives the list with C lacking a real URL. Under the new lines A and B behave the same. C's failure arrives with attempt 0, which is below 2, so a second request goes out and the counter stays at 2. When that request succeeds, C gets its real URL, the counter reaches 3 and the callback fires once, with all three items resolved.

Here is a second example. Take a single item D whose requests always fail, with the default limit. Attempts 0 and 1 each trigger a retry. Attempt 2 is not below 2, so `super.onError` runs once, the counter goes from 0 to 1, which equals `listSize`, and the callback fires with D unresolved. With the limit set to 0, the first failure goes straight to that path, which is identical to today's flow.

The edge cases come down to where the counter moves. Retries never touch it, so the callback cannot fire early while a retry is pending. Each item reaches a terminal success or final failure exactly once, so the count still ends at `listSize`. An empty input list still never fires the callback, as now. That is outside this change. The header comment and the counter example comment both describe failures as final, so I update them to mention retries. The header's phrasing about requests that "succeed or fail" would otherwise be false.

A test should pin down several things. It should check that an item failing once and then succeeding ends with its real URL and that the callback fires once. It should check that an item failing every time triggers exactly `maxRetryCount + 1` requests and one call to `super.onError`. With the limit at 0 it should check that one failed request settles the item. It should also check that a mix of empty-URL, succeeding and retried items fires `onDecryptEnd` only after the last retry settles.

@@ -1,8 +1,9 @@
 /*
  * Resolves each item's origin play URL into a real play URL by posting it to the decryption
  * endpoint, then reports once every item has been handled. Items with no origin URL count as done
- * at once, and the others finish when their request succeeds or fails. A shared counter compared
- * with the list size decides when the callback fires. The callback receives a copied list that
+ * at once, and the others finish when their request succeeds or, after any retries allowed by the
+ * retry limit, still fails. A shared counter compared with the list size decides when the callback
+ * fires. The callback receives a copied list that
  * holds the same item objects.
  */
 package com.torrono.mobile.qgdj.helper;
@@ -40,6 +41,20 @@
 	private final int PLAY_EFFECT_TIME = 60 * 24 * 7; // 播放有效时间
 
 	/**
+	 * How many extra requests a failed decryption may make before its item counts as done without
+	 * a real URL. 0 turns retrying off.
+	 */
+	private int maxRetryCount = 2; // 解密失败重试次数
+
+	/**
+	 * 设置解密失败后的重试次数, 负数按 0 处理. The value is read when a failure arrives, so a change
+	 * also affects batches that are still running.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+	}
+
+	/**
 	 * 批量转化播放的地址,传入的list不会改变,内容改变的在代理参数里面的对象里面
 	 *
 	 */
@@ -49,7 +64,7 @@
 		}
 		// Counts finished items, and the callback fires when the count reaches listSize. Example:
 		// with three items where one has no URL, the count reaches 1 inside the loop and 3 after
-		// both responses arrive, and the callback runs at that point.
+		// both requests finish, retries included, and the callback runs at that point.
 		final AtomicInteger mDecryptionCount = new AtomicInteger(0);  // 转化解密次数
 		final int listSize = oldList.size();
 		final List<T> newList = new ArrayList<>(oldList);
@@ -62,42 +77,56 @@
 					callback.onDecryptEnd(newList);
 				}
 			} else {
-				// Copied to a final local so the anonymous callback writes back into this item's
-				// slot.
-				final int index = i;
-				ApiService.post("ssg/mp/play-url-decryption")
-						.addParam("appCode", BaseConfig.APP_CODE)
-						.addParam("playUrl", item.getOriginPlayUrl())
-						.addParam("type", "aliCloud")
-						.addParam("effectiveTime", PLAY_EFFECT_TIME)
-						.enqueue(new ApiCallback<ApiResponse<String>, String>() {
-					@Override
-					public void onApiSuccess(String playRealUrl) {
-						item.setPlayRealUrl(playRealUrl);
-						newList.set(index, item);
-						mDecryptionCount.incrementAndGet();
-						if (mDecryptionCount.get() == listSize) {
-							callback.onDecryptEnd(newList);
-						}
-					}
-
-					@Override
-					public void onApiFailed(ApiResponse<String> response) {
-						onError(response.getCode(), response.getText());
-					}
-
-					// A failed request still counts, so the callback fires; its item keeps no real URL.
-					@Override
-					public void onError(int code, String msg) {
-						super.onError(code, msg);
-						if (mDecryptionCount.incrementAndGet() == listSize) {
-							callback.onDecryptEnd(newList);
-						}
-					}
-				});
+				requestDecryption(item, i, newList, mDecryptionCount, listSize, callback, 0);
 			}
 		}
 	}
 
+	/**
+	 * 请求一个条目的解密, 失败时按 maxRetryCount 重试
+	 *
+	 * @param attempt 已经重试的次数, 首次请求为 0
+	 */
+	private void requestDecryption(final T item, final int index, final List<T> newList,
+			final AtomicInteger decryptionCount, final int listSize,
+			final OnDecryptEndCallback<T> callback, final int attempt) {
+		ApiService.post("ssg/mp/play-url-decryption")
+				.addParam("appCode", BaseConfig.APP_CODE)
+				.addParam("playUrl", item.getOriginPlayUrl())
+				.addParam("type", "aliCloud")
+				.addParam("effectiveTime", PLAY_EFFECT_TIME)
+				.enqueue(new ApiCallback<ApiResponse<String>, String>() {
+			@Override
+			public void onApiSuccess(String playRealUrl) {
+				item.setPlayRealUrl(playRealUrl);
+				newList.set(index, item);
+				decryptionCount.incrementAndGet();
+				if (decryptionCount.get() == listSize) {
+					callback.onDecryptEnd(newList);
+				}
+			}
+
+			@Override
+			public void onApiFailed(ApiResponse<String> response) {
+				onError(response.getCode(), response.getText());
+			}
+
+			// A failed request is sent again while retries remain and does not count yet. Only the
+			// last failure counts, so the callback fires; its item keeps no real URL.
+			@Override
+			public void onError(int code, String msg) {
+				if (attempt < maxRetryCount) {
+					requestDecryption(item, index, newList, decryptionCount, listSize, callback,
+							attempt + 1);
+					return;
+				}
+				super.onError(code, msg);
+				if (decryptionCount.incrementAndGet() == listSize) {
+					callback.onDecryptEnd(newList);
+				}
+			}
+		});
+	}
+
 
 }
